The create-course form loses information without a trace. A picture, background or course-type page that returns cancelled, without data, or under a request code no branch handles is dropped silently. An album pick that cannot be turned into a file path, or a camera result whose file name was lost, quietly leaves a broken cover path. When the course is finally created, nothing records what the form actually handed over.

The form's debug log should account for every returned result and every suspicious cover path. It should also give a one-line summary of the form at creation time. The password itself must never appear in the log.

onActivityResult is a chain of four branches for request codes 301, 401, 402 and 601. Each branch checks resultCode and, except 402, whether data is present. There is no final else. A cancelled page, a null intent or an unexpected request code falls through and nothing happens at all. Pictures requested with an origin other than 40 probably come back under 501 or 502. No branch in this method handles those codes, so such results vanish without any record. From the outside, "the user cancelled" and "the result went nowhere" look the same, and the log gives no way to tell them apart.

The branches that do run have gaps of their own. The 301 branch passes data.getStringExtra("USER_LIVE_BG_URL") straight to LogUtils.d as the message. If the extra is missing, the message is null. If LogUtils forwards to the platform logger, that probably throws rather than logging. The 401 branch logs the path that UriUtils.getPath returns. It does not log the URI that produced it, so an empty or null cover path cannot be traced back to its source. The 402 branch builds the path from imagePath and imageName and logs it. If imageName is null, because the saved state did not carry it, the path ends in "null" and looks like an ordinary path in the log. The log also says nothing about whether the camera actually wrote the file.

My approach is diagnostics only, with no change to what the form stores. In the 301 branch, the extra goes into a local once, is logged through concatenation so a missing value prints as "null", and is then set on the binding. The binding receives the same value as before. In the 401 branch, the picked URI is logged first. A second line notes when the resolved path is empty. The cover path is still set to whatever getPath returned. In the 402 branch, a null imageName is logged together with origin. The existing path line gains whether the file exists, which needs a java.io.File import. A closing else on the chain logs requestCode, resultCode, whether data is present, and origin.

I considered routing 501 and 502 into the picture branches. That would change behaviour, and the split by origin may be intentional for another caller, so it is not a logging fix. Logging those results as unhandled makes the gap visible and leaves the decision open. Likewise, I am not adding a guard that skips setCoverPath when the path is empty. The presenter decides what an empty cover means, and the log line is enough to explain it.

The GetCourseCreateDataEvent handler sends ten values to createCourse with no record of them. If the server rejects a course, nothing shows what the form held at that moment. One line before the call covers title, background URL, start time, cover path, the sizes of the two label lists (or null), price and scale. For the password, it logs only whether one is set, via TextUtils.isEmpty, because the value must not reach the log. The line only reads getters, so the arguments to createCourse do not change.

Take a cancelled album pick: requestCode 401, resultCode RESULT_CANCELED (0), data null. Today no branch matches and nothing is written. With the new else, the log shows "unhandled result: requestCode = 401, resultCode = 0, hasData = false, origin = 40". Now take a background result under 301 with no USER_LIVE_BG_URL extra. Today LogUtils.d receives a null message. Now it logs "bgUrl = null", and setBgUrl still receives null exactly as before.

Behaviour stays the same on every path. All existing binding calls happen with the same values, and no branch condition changes. The new else only catches what previously did nothing. The existing call onActivityResult(401, RESULT_OK, picture()) still sets the cover path from UriUtils.getPath. The only differences are the URI line and, if the path is empty, one extra line. The File check in the camera branch only reads the file system.

A test should pin a few things. An unhandled or cancelled result leaves the cover path and background unchanged. A 301 result without the extra does not throw. The creation summary never contains the password text, only whether one is set. The existing 401 case should keep producing the same cover path.

@@ -42,6 +42,7 @@
 import com.jalvevel.yiting.utils.ViewUtils;
 import com.jalvevel.yiting.view.CustomPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -454,21 +455,35 @@
         // Request codes: 301 background, 401 album picture, 402 camera photo, 601 course type;
         // each branch does its own checks on resultCode and data.
         if (resultCode == mActivity.RESULT_OK && data != null && requestCode == 301) {
-            LogUtils.d("Tag",data.getStringExtra("USER_LIVE_BG_URL"));
-            mBinding.setBgUrl(data.getStringExtra("USER_LIVE_BG_URL"));
+            String bgUrl = data.getStringExtra("USER_LIVE_BG_URL");
+            // Concatenation keeps a missing extra printable as "null" instead of handing the
+            // logger a null message.
+            LogUtils.d("Tag","bgUrl = " + bgUrl);
+            mBinding.setBgUrl(bgUrl);
         } else if (requestCode == 401 && resultCode == mActivity.RESULT_OK && data != null) {
             // 获取相册中图片地址
+            LogUtils.d("Tag","album uri = " + data.getData());
             String path = UriUtils.getPath(data.getData(),mActivity.getContentResolver());
+            if (TextUtils.isEmpty(path)) {
+                // The cover path is still set below; this only records that the picked URI
+                // could not be turned into a file path, so an empty cover can be traced back.
+                LogUtils.d("Tag","album uri could not be resolved to a path: " + data.getData());
+            }
             // UriUtils turns the picked content URI into a file path, which becomes the cover
             // path.
             mBinding.setCoverPath(path);
             LogUtils.d("Tag","pathInFrag：" + path);
         } else if(requestCode == 402 && resultCode == mActivity.RESULT_OK){
             // 拍照获取图片地址
+            if (imageName == null) {
+                // The name is set just before the camera opens and kept in the saved state; null
+                // here means it was lost, and the path below ends in "null".
+                LogUtils.d("Tag","camera result without a saved image name, origin = " + origin);
+            }
             String path = imagePath + imageName;
             // No data check here: the camera writes to the file named before launch, so the path
             // is rebuilt from imagePath and the restored imageName.
-            LogUtils.d("Tag","path：" + path);
+            LogUtils.d("Tag","path：" + path + ", exists = " + new File(path).exists());
             mBinding.setCoverPath(path);
         } else if (resultCode == mActivity.RESULT_OK && data != null && requestCode == 601) {
             LogUtils.d("Tag","price = " + data.getIntExtra("LIVE_SET_PRICE",0));
@@ -487,6 +502,12 @@
                 mBinding.setPrice(price);
                 mBinding.setScale(scale);
             }
+        } else {
+            // Anything else reaches no branch above: a cancelled page, a missing intent, or a
+            // request code this method does not handle, such as 501 and 502.
+            LogUtils.d("Tag","unhandled result: requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", hasData = " + (data != null)
+                    + ", origin = " + origin);
         }
 
     }
@@ -495,6 +516,18 @@
     public void onEvent(GetCourseCreateDataEvent event) {
         // Reads the whole form back from the binding, which holds every value the user set. pwd is
         // set by the password dialog's confirm button and cleared when the switch is turned off.
+        // One summary line of what the form hands over; the password value is never logged,
+        // only whether one is set.
+        LogUtils.d("Tag","create course: title = " + mBinding.getCourseTitle()
+                + ", bgUrl = " + mBinding.getBgUrl()
+                + ", startTime = " + mBinding.getStartTime()
+                + ", coverPath = " + mBinding.getCoverPath()
+                + ", labels = " + (mBinding.getLabels() == null ? "null" : mBinding.getLabels().size())
+                + ", secondaryLabels = " + (mBinding.getSecondaryLabels() == null ? "null"
+                        : mBinding.getSecondaryLabels().size())
+                + ", price = " + mBinding.getPrice()
+                + ", scale = " + mBinding.getScale()
+                + ", hasPwd = " + !TextUtils.isEmpty(mBinding.getPwd()));
         mPresenter.createCourse(mActivity,mBinding.getCourseTitle(),mBinding.getBgUrl(),
                 mBinding.getStartTime(),mBinding.getCoverPath(),mBinding.getLabels()
                 ,mBinding.getSecondaryLabels(),mBinding.getScale(),
